A gallery that has exterior images but no interior ones, or the reverse, offers no tab for the images it does have. They appear only under All, and a request to open the gallery on that group lands on All instead. Each image group that has images should get its own tab, whatever the other groups contain, in the present tab order. Every gallery page, All included, should also receive the brand and model names along with the links, because today All gets only the links. Galleries with both groups should keep the tabs they have.

The weakness sits in the condition that guards the Exterior and Interior pages. Both are built inside a single if that asks StringUtil.listNotNull about the exterior list and the interior list together, joined with &&. When either list fails the check, neither page is added. The comment above the condition says so openly: a gallery with only exterior images gets no Exterior tab, and those images appear only under All. The road-test page next to it is guarded by its own list alone, so the three groups do not follow the same rule.

This matters beyond a missing label. After the pages are set up, initView passes a non-empty type to onTabChange, and the comment there says the pager stays on the first page when no title matches. Someone who asks for the exterior images of a model that has no interior ones therefore lands on All with no sign that the request was dropped. The images exist and the request is sensible, but the page it should find was never made.

Take a gallery whose exterior list holds a.jpg and b.jpg, whose interior and road-test lists are null, and a requested type of "exterior". Under the present lines the merged list has two entries, so All is added. The joint condition is then false because of the interior list, and the road-test condition is false as well. The result is one page, titled from R.string.all, and "exterior" matches nothing. With each group checked separately, the pages are All and then Exterior, both holding the two images. If R.string.exterior reads "Exterior", the requested type finds index 1.

A second example shows the effect on order. With c.jpg as the only interior image, d.jpg as the only road-test image and no exterior list, today's pages are All with two images, then road test with one. Interior is lost. Afterwards the pages are All, Interior and road test, so the road-test page moves from index 1 to index 2. The requested type is matched against titles and not positions, so that shift does no harm to the initial jump. Any code elsewhere that counts on a fixed tab position would have to be checked, but the set of tabs already varies with the gallery's contents, so such code would probably be wrong already.

The smallest repair is to split the one condition into two and leave each body where it is. That works, but it leaves four nearly identical stretches that fill a bundle by hand, and those stretches have already drifted apart. The All page puts the image list, the "from" marker and the two links into its bundle, but not brandName or modelName, which the other three pages carry. Nothing in these lines gives a reason for the gap; it looks like the result of repeating the same puts by hand.

So I prefer one private method that builds a page from its images, its tab type and its title resource, and appends it to fragmentsModels. The decision about whether a group deserves a page stays in createFragmentList, where the lists are at hand, and the method only answers what a page consists of. With every page built in one place, the names reach All in the same way as the others, and a later argument cannot be given to three pages and forgotten on the fourth.

The names on All are a deliberate change in what that page receives, not a side effect. GalleryListFragment probably uses them for reporting or for display, as it would for the other tabs, and it already has to cope with them being present there. I still want to check how it reads them when no tab type accompanies them, since that combination does not occur today.

The tab type is the one argument I keep different. All passes no "tabType" at present, while the groups pass "Exterior", "Interior" and "RoadTest". The receiving fragment may well treat a missing key as the sign of the combined page, so inventing a value such as "All" could alter behaviour nobody asked about. The shared method therefore accepts null for the tab type and leaves the key out in that case, instead of storing a null under it. The three existing values stay exactly as they are spelled now.

The image list key needs the same restraint. It is written "imageList;", with a semicolon inside the string. It looks like a slip, but all four pages use it and the fragment that reads it presumably expects the same text. Tidying it on this side alone would leave the pages without images, so I carry it over as it stands.

There is also the way the lists get into the bundles. The Exterior and Interior pages cast the gallery's list to ArrayList<String>, which throws a ClassCastException if the list is some other implementation, while the road-test page copies its list into a new ArrayList. Once the pages share one method I have to choose one of the two, and the copy is the better choice: it accepts any list and gives the page its own instance. The cost is copying a list of strings once per page, which is negligible, and for All it means one extra copy of a list that is already fresh.

One consequence deserves a plain statement. A gallery with a single group now shows two tabs with the same images, All and that group. I considered hiding All in that case, but a gallery with only road-test images already behaves this way today, since the merged list and the road-test list both pass their checks. Following that existing pattern keeps the rule simple, and a caller who asks for All by title still finds it. Dropping All would be a separate decision about presentation.

The upper bound of four pages does not move, because each group contributes at most one page and All at most one. The offscreen page limit of four therefore still covers every page. The order comes from the order of the calls: All first, then Exterior, Interior and road test. A gallery where all three lists are filled ends up with the same four titles in the same positions as now. The gallery activity goes on creating the fragment through getInstance with the gallery and the brand and model values, and nothing about that call has to change.

Some comments need care, because several describe the present rule. The note about Exterior and Interior being a pair becomes false, as does the one saying that All lacks the names, and the remark about the cast loses its subject. The class comment can say that a group gets its page on the strength of its own images. The comment before the initial jump stays true, but it can now name the ordinary case of a miss, which is a requested group with no images.

A test should pin down the titles and their order for the combinations that differ: exterior only, interior only, and one of them together with road test. It should also cover the full gallery, to show that the four tabs hold their places, and a gallery with no images, which should still give no pages. For the arguments, I would check that All carries brandName and modelName and has no "tabType" key, and that each group page holds just its own images. A list that is not an ArrayList belongs there too, for instance one from Arrays.asList, because the cast would reject it today. The last case is the jump itself: "exterior" on an exterior-only gallery must select the second page, and "interior" on the same gallery must stay on the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed image gallery for one brand and model. getInstance packs the gallery (wrapped
  * with Parceler) and the brand and model strings into the arguments. initView reads them back, has
- * createFragmentList build one GalleryListFragment page per image group, gives those pages to the
+ * createFragmentList build an All page and one GalleryListFragment page for each image group that
+ * has images, whatever the other groups contain, gives those pages to the
  * pager adapter, then jumps to the tab whose title matches the requested image type before linking
  * the TabLayout to the pager. Each tab selection pushes an analytics click event built from the
  * page title and the brand and model fields. The adapter shows fragmentsModels and onTabChange
@@ -102,7 +103,8 @@
         mViewPager.setOffscreenPageLimit(4);
         setUpViewPager();
         // The pager already has its adapter, so setCurrentItem can reach the chosen page. If no
-        // title matches, the pager stays on the first page.
+        // title matches, as when the requested group has no images, the pager stays on the first
+        // page.
         if(!TextUtils.isEmpty(type)){
             onTabChange(type);
         }
@@ -136,8 +138,6 @@
         if ((getArguments() != null) && getArguments().containsKey(IMAGE_GALLERY)) {
             ImageGallery gallery = Parcels.unwrap(getArguments().getParcelable(IMAGE_GALLERY));
             if (gallery != null) {
-                GalleryListFragment allImageListFragment = new GalleryListFragment();
-                Bundle bundle = new Bundle();
                 // A null exterior list starts the merged list empty, like the interior and
                 // road-test lists, which are checked.
                 ArrayList<String> allImageList = gallery.getExteriorImages() != null ? new ArrayList<String>(gallery.getExteriorImages()) : new ArrayList<String>();
@@ -147,65 +147,49 @@
                 if (StringUtil.listNotNull(gallery.getRoadTestImages())) {
                     allImageList.addAll(gallery.getRoadTestImages());
                 }
-                // The All page is added only when the merged list holds at least one image. Its
-                // bundle carries the brand and model links but not the names, which the other
-                // pages get.
+                // The All page is added only when the merged list holds at least one image. It is
+                // the only page without a tab type.
                 if (allImageList.size() > 0) {
-                    bundle.putStringArrayList("imageList;", allImageList);
-                    bundle.putString("from", "galleryPager");
-                    bundle.putString("brandLink",brandLink);
-                    bundle.putString("modelLink",modelLink);
-                    allImageListFragment.setArguments(bundle);
-                    String allImages = getContext().getResources().getString(R.string.all);
-                    FragmentsModel allImageModel = new FragmentsModel(allImageListFragment, allImages);
-                    fragmentsModels.add(allImageModel);
-                }
-                // Exterior and Interior are added only as a pair, when both lists pass. A gallery
-                // with only exterior images gets no Exterior tab, and those images appear only
-                // under All.
-                if (StringUtil.listNotNull(gallery.getExteriorImages()) && StringUtil.listNotNull(gallery.getInteriorImages())) {
-                    GalleryListFragment exteriorImagesFragment = new GalleryListFragment();
-                    Bundle exteriorImageBundle = BundleUtils.createBundle("from", "galleryPager", "tabType", "Exterior");
-                    exteriorImageBundle.putString("brandLink",brandLink);
-                    exteriorImageBundle.putString("modelLink",modelLink);
-                    exteriorImageBundle.putString("brandName",brandName);
-                    exteriorImageBundle.putString("modelName",modelName);
-                    // This cast needs the gallery's list to be an ArrayList at run time. The
-                    // road-test page copies its list into a new ArrayList instead.
-                    exteriorImageBundle.putStringArrayList("imageList;", (ArrayList<String>) gallery.getExteriorImages());
-                    exteriorImagesFragment.setArguments(exteriorImageBundle);
-                    GalleryListFragment interiorImagesFragment = new GalleryListFragment();
-                    Bundle interiorImageBundle = BundleUtils.createBundle("from", "galleryPager", "tabType", "Interior");
-                    interiorImageBundle.putString("brandLink",brandLink);
-                    interiorImageBundle.putString("modelLink",modelLink);
-                    interiorImageBundle.putString("brandName",brandName);
-                    interiorImageBundle.putString("modelName",modelName);
-                    interiorImageBundle.putStringArrayList("imageList;", (ArrayList<String>) gallery.getInteriorImages());
-                    interiorImagesFragment.setArguments(interiorImageBundle);
-                    String exteriorTitle = getContext().getResources().getString(R.string.exterior);
-                    String interiorTitle = getContext().getResources().getString(R.string.interior);
-                    // Added after the All page, so the tab order is All, Exterior, Interior, then
-                    // road test.
-                    fragmentsModels.add(new FragmentsModel(exteriorImagesFragment, exteriorTitle));
-                    fragmentsModels.add(new FragmentsModel(interiorImagesFragment, interiorTitle));
+                    addGalleryPage(allImageList, null, R.string.all);
+                }
+                // Each group is checked on its own, so a gallery with only exterior images still
+                // gets an Exterior tab. The order of these calls is the tab order: All, Exterior,
+                // Interior, then road test.
+                if (StringUtil.listNotNull(gallery.getExteriorImages())) {
+                    addGalleryPage(gallery.getExteriorImages(), "Exterior", R.string.exterior);
+                }
+                if (StringUtil.listNotNull(gallery.getInteriorImages())) {
+                    addGalleryPage(gallery.getInteriorImages(), "Interior", R.string.interior);
                 }
                 if (StringUtil.listNotNull(gallery.getRoadTestImages())) {
-                    GalleryListFragment roadTestImageFragment = new GalleryListFragment();
-                    Bundle roadTestImageBundle = new Bundle();
-                    roadTestImageBundle.putStringArrayList("imageList;", new ArrayList<>(gallery.getRoadTestImages()));
-                    roadTestImageBundle.putString("from", "galleryPager");
-                    roadTestImageBundle.putString("tabType", "RoadTest");
-                    roadTestImageBundle.putString("brandLink",brandLink);
-                    roadTestImageBundle.putString("modelLink",modelLink);
-                    roadTestImageBundle.putString("brandName",brandName);
-                    roadTestImageBundle.putString("modelName",modelName);
-                    roadTestImageFragment.setArguments(roadTestImageBundle);
-                    String roadTestImages = getContext().getResources().getString(R.string.roadtest_images);
-                    FragmentsModel roadTestImageModel = new FragmentsModel(roadTestImageFragment, roadTestImages);
-                    fragmentsModels.add(roadTestImageModel);
-                }
-            }
-        }
+                    addGalleryPage(gallery.getRoadTestImages(), "RoadTest", R.string.roadtest_images);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one page to fragmentsModels. Every page gets its images, the "from" marker and the
+     * brand and model links and names. A null tabType leaves the "tabType" key out of the
+     * arguments.
+     */
+    private void addGalleryPage(List<String> images, String tabType, int titleRes) {
+        Bundle pageBundle = new Bundle();
+        // Copied because the bundle needs an ArrayList and the gallery may hold another kind of
+        // list.
+        pageBundle.putStringArrayList("imageList;", new ArrayList<>(images));
+        pageBundle.putString("from", "galleryPager");
+        if (tabType != null) {
+            pageBundle.putString("tabType", tabType);
+        }
+        pageBundle.putString("brandLink",brandLink);
+        pageBundle.putString("modelLink",modelLink);
+        pageBundle.putString("brandName",brandName);
+        pageBundle.putString("modelName",modelName);
+        GalleryListFragment pageFragment = new GalleryListFragment();
+        pageFragment.setArguments(pageBundle);
+        String title = getContext().getResources().getString(titleRes);
+        fragmentsModels.add(new FragmentsModel(pageFragment, title));
     }
 
     /**
